Photos taken on phones are often stored sideways, with an EXIF orientation tag saying how to turn them. The loader ignores that tag, so such pictures show up rotated by 90, 180 or 270 degrees. The loader should return the image the right way up according to its orientation tag. A missing or unreadable tag should leave the image as decoded, and never make the load fail.

Today `o` reads the file's bounds, picks a power-of-two `inSampleSize` from `options.outWidth`, decodes with `options2`, and wraps whatever non-null bitmap `BitmapFactory.decodeFile` returns in an `H0.g_2`. `BitmapFactory` always yields the pixels in their stored order. Camera JPEGs usually keep the sensor's landscape layout and record the real orientation in an EXIF tag. So a portrait shot arrives as a landscape bitmap. Nothing in this loader looks at that tag, so every caller, including the IO-dispatched task that builds a `ScaledBitmapLoader` with a path and a pixel size, gets a sideways image.

Orientation is part of decoding a file into something displayable, so the fix belongs here and not in each caller. I read the tag with the platform `android.media.ExifInterface` on the same path `p` right after a successful decode. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. I rotate the already downsampled bitmap, not the full image, so the extra memory is bounded by the sampled size. When `createBitmap` returns a new bitmap, the sampled original is recycled. Mirrored orientations such as flips and transposes are rare and stay unchanged. Only plain rotations are handled.

Reading the tag gets its own try/catch. If it sat under the outer `catch (Throwable e)`, an unreadable header would turn into `j4.a_2.b(e)`. That would become a null result, so a perfectly decodable picture would vanish. With the inner catch, degrees stays 0 and the decoded bitmap is used as is. Files without EXIF, such as most PNGs, report the default `ORIENTATION_NORMAL` and are not touched. An out-of-memory error from the rotation itself still reaches the outer catch and yields null, the same as a failed decode today. The sample size is still chosen from the stored `outWidth`, before rotation. For a 90-degree photo that is the stored long side, which keeps the memory bound the same as now. The class comment has to mention the rotation.

Take a 4000x3000 JPEG tagged rotate-90 with `maxSize` 4000. `limit` is 1600. `4000 / 2 = 2000` is at least 1600, so `sd` becomes 2, and `4000 / 4 = 1000` stops the loop. Today the result is a 2000x1500 landscape bitmap. With the change, the same 2000x1500 decode is turned into a 1500x2000 upright bitmap. A 1000x800 JPEG with no orientation tag keeps `sd` 1 and comes back as 1000x800 in both cases.

A test should pin down that a rotate-90 and a rotate-270 JPEG come back with width and height swapped, and that rotate-180 keeps the dimensions. A file with no tag, or a non-JPEG, should give exactly the decoded bitmap. A corrupt EXIF block should still produce an image rather than null.

@@ -8,12 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 
 /**
  * Decodes an image file, downsampled by powers of two until its width
- * is below the requested size (at most 1600px). Yields null when the
+ * is below the requested size (at most 1600px), then turned upright by the
+ * rotation its EXIF orientation tag records. Yields null when the
  * path is missing or blank, the size is not positive, the file does not
  * exist or decoding fails.
  */
@@ -70,6 +73,32 @@
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inSampleSize = sd;
                     Bitmap decoded = BitmapFactory.decodeFile(p, options2);
+                    if (decoded != null) {
+                        int degrees = 0;
+                        try {
+                            int orientation = new ExifInterface(p).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                degrees = 90;
+                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                degrees = 180;
+                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                degrees = 270;
+                            }
+                        } catch (Exception ex) {
+                            // An unreadable orientation keeps the bitmap as decoded.
+                            degrees = 0;
+                        }
+                        if (degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                            if (rotated != decoded) {
+                                decoded.recycle();
+                            }
+                            decoded = rotated;
+                        }
+                    }
                     obj = decoded == null ? null : new H0.g_2(decoded);
                 } catch (Throwable e) {
                     obj = j4.a_2.b(e);
